Day totals are not tied to the day they were collected on. If tracking is left running past midnight, or is paused in the evening and resumed the next morning, yesterday's distance, drop, descents, top values and time carry over and are saved again as today's statistic.

Each day should keep only its own figures. Moving or resuming on a new day should save the finished day under its own date, then continue from what is stored for the new one. Broadcast totals, elapsed time, start date and the notification timer should follow. Tracking within a single day must behave as before.

The totals in this service live in plain fields, and nothing says which day they describe. The date only appears at two moments: onStartCommand asks for the current date to find a Statistic to load, and saveStatistics asks for the current date again to find the one to write. Between those two moments midnight may pass, and then the figures are read under one date and written under another.

Take a session that starts at 22:00 and has 3000 m of distance at 23:55. If the next write happens at 00:10, saveStatistics looks for a Statistic with the new day, month and year and normally finds none. It creates one and sets its distance to the whole in-memory total, at least 3000 m. If an earlier write has already stored those metres under the previous day, they now count on both.

Time has the same fault. pauseTracking adds the current time minus startDate to elapsedTimeToday. Pausing the same session at 00:30 banks 9,000,000 ms, so the record written afterwards carries 9000 seconds, all on the new day, although two of those two and a half hours belong to the day before.

Resuming is the more ordinary way into this. restartTracking only checks that no session is running and goes on to startTracking, whose own comment says the totals are not touched. A skier who pauses at 17:00 and resumes at 09:00 through that method therefore keeps adding to yesterday's totals. ActivityFragment copies the broadcast values straight into the object it treats as today, so the wrong figures also reach the screen.

The root of it is the missing day, so I store it. A LocalDate field, totalsDay, says which day the in-memory totals belong to. reset sets it to the current date, because cleared totals belong to the present, and loading and saving both look the Statistic up with it. That alone makes a late write safe: a record made after midnight, before anything has moved the service on, updates the day the figures came from.

Then something has to move the service on. I do it in startNewDayIfNeeded, called from two places: an accepted fix while a session is running, and restartTracking before the new session opens. It banks the running time, records the old day, clears everything, loads whatever is stored for the new day, and, if a session is running, opens a new Tracking. A broadcast receiver for the date change is the obvious alternative, but it would close the day at midnight whether or not anybody moves. Someone who then ends the evening session at 00:10 would end an empty new day, and endTracking might well report that nothing was recorded. Waiting for a fix or a resume avoids that, at the price of yesterday's totals staying on display until the first movement.

The check uses isAfter rather than inequality. If the clock or the time zone moves back so that the local date is earlier than totalsDay, the totals stay where they are instead of being closed and reopened. On the same date the method returns at once, so a session within one day runs through the same steps as today.

For the running case the new session starts at local midnight, not at the moment of the fix. The old day is banked up to the start of the next day, so the two periods meet without overlap. In the example above, a fix at 00:05 closes the first day with 7,200,000 ms, stored as 7200 seconds. startDate becomes 00:00, and a pause at 00:30 banks 1,800,000 ms for the new day. toDateTimeAtStartOfDay gives the first valid instant of a date, so a zone whose clock change skips midnight is still handled.

bankElapsedTime applies the same limit when pauseTracking calls it. If the user pauses at 00:30 and no fix has arrived since midnight, the old day gets its two hours and the half hour without movement is not counted anywhere. I accept that, because the totals still describe the old day and its duration should not run into the next one. The limit never falls below startDate, so a zone change cannot make it subtract time from the banked total.

The crossing fix is the first fix of the new day. reset clears lastLocation and the descent state, so the hop from the last fix before midnight is credited to neither day. Keeping lastLocation would carry that hop over, and after a night without fixes it would be a meaningless straight line. A descent in progress at midnight stays counted on the old day; what remains of it counts on the new day only if it is large enough by itself.

The new session also needs its own Tracking, because the TrackingFile is keyed by startDate in seconds and hangs under one Statistic. I move the creation of a session out of startTracking into openTracking so both paths build it the same way. In non-resort mode the coordinate lookup runs only while station is null, so a Tracking opened in the middle of a session would otherwise stay on the default station. I therefore copy the known station's id onto it.

The notification needs a small adjustment too. Its chronometer counts from the moment it is built, so after a change of day it would go on showing the time since the evening. createNotificationForTrackingService now takes the time the session has already run and moves the base back by that much. restartTracking passes zero, which gives the same base as now, while a fix at 00:05 passes 300,000 ms. Calling startForeground with the same id replaces the notification in place.

saveStatistics sets the same figures in both of its branches, and all of them now have to describe totalsDay. I put them into fillStatistic and the lookup into findStatistic, so reading and writing cannot disagree about the date again. The two branches compute the height points slightly differently, dividing before or after dropping the fraction, but for a non-negative drop the result is the same: 1250.7 gives 12 either way. If recording the finished day throws, I log it and continue with the new day, since keeping the old totals would bring the mixing back.

A test should hold the clock, run fixes before and after midnight, and check that the first Statistic keeps its distance, descents and 7200 seconds while the second starts from zero. A second case pauses in the evening, resumes the next morning and expects the evening's figures under the first date. A third stops after midnight without a new fix and expects only the first day to be written. The fragment probably combines getStartDate and getElapsedTimeToday for its own timer; it still has to be checked that it reads them again after the totals change, since the running state itself does not.

@@ -51,7 +51,7 @@
 
 import java.sql.SQLException;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * a service that creates a tracking in the background
@@ -157,13 +157,19 @@
      */
     private Boolean servicesAvailable = false;
     /**
-     * Milliseconds of tracking banked for today. It is reloaded from the stored Statistic duration
-     * and increased only by pauseTracking.
+     * Milliseconds of tracking banked for totalsDay. It is reloaded from the stored Statistic
+     * duration and increased only by bankElapsedTime.
      */
     private long elapsedTimeToday;
     /**
+     * The local day the in-memory totals belong to. They are loaded from and saved to the Statistic
+     * of this day, even when midnight has passed in the meantime.
+     */
+    private LocalDate totalsDay = new LocalDate();
+    /**
      * Wall-clock ms of the last record. startDate marks the start of the current session and, in
-     * seconds, also keys its TrackingFile.
+     * seconds, also keys its TrackingFile; a session that runs into a new day is split, and its
+     * second part starts at midnight.
      */
     private long lastRecordDate;
     private long startDate;
@@ -310,36 +316,21 @@
             return Service.START_STICKY;
         }
         reset();
-        User user = UserHelper.getCurrentUser(this);
-        if (null != user) {
-            DateTime d = new DateTime();
-
-            // Today's Statistic is matched by user id and the local day, month and year.
-            Statistic searchStat = TrackingDBHelper.getInstance(this).searchStatisticWithIdUserAndDate(user.getId(), d.getDayOfMonth(), d.getMonthOfYear(), d.getYear());
-            if (null != searchStat) {
-                heightDifference = searchStat.getDenivele();
-                distance = searchStat.getDistance();
-                maxSpeed = searchStat.getMaxSpeed();
-                nbDown = searchStat.getNbDown();
-                maxAltitude = searchStat.getMaxAltitude();
-                heightDifference = searchStat.getDenivele();
-                // The stored duration is in seconds and is converted to ms here.
-                elapsedTimeToday = searchStat.getDuration() * 1000L;
-
-                resendInfo();
-            }
-        }
+        loadStoredTotals();
         restartTracking();
 
         return Service.START_STICKY;
     }
 
-    private Notification createNotificationForTrackingService() {
+    /**
+     * Builds the foreground notification for a session that has already run for sessionTime ms.
+     */
+    private Notification createNotificationForTrackingService(long sessionTime) {
         // Use a remote views for more customization
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.sp_trackingcore_notification);
-        // The chronometer counts from now, so it shows the time of this session rather than the
-        // day's banked time.
-        remoteViews.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime(), null, true);
+        // The chronometer counts from the start of the session, so it shows the time of this
+        // session rather than the day's banked time.
+        remoteViews.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() - sessionTime, null, true);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "FOREGROUND_CHANNEL_ID");
         notificationBuilder.setContentTitle(
@@ -370,6 +361,11 @@
             // With no session object no tracking was started, so the fix is ignored.
             if (null == tracking) {
                 return;
+            }
+            // The first fix after midnight closes the previous day before anything is added, so it
+            // counts as the first fix of the new day.
+            if (inProgress) {
+                startNewDayIfNeeded();
             }
             // In resort mode the configured station is reloaded from the database on every fix;
             // otherwise the station is looked up from coordinates only until one is found.
@@ -563,15 +559,8 @@
     @SuppressLint("MissingPermission")
     private void startTracking() {
         Logger.debug("startTracking()");
-        startDate = System.currentTimeMillis();
+        openTracking(System.currentTimeMillis());
         lastRecordDate = startDate;
-        // Clearing lastLocation keeps the distance from being bridged across a pause.
-        lastLocation = null;
-        tracking = new Tracking();
-        Station station = StationHelper.getDefaultStation(this);
-        // The station id is 0 when no default station exists; onLocationChanged may replace it.
-        tracking.setIdStation(null != station ? station.getId() : 0);
-        tracking.setTimestamp(startDate / 1000);
         setState(true);
 
         // locationManager must be set before a session starts, and this service passes itself as
@@ -591,11 +580,12 @@
     /**
      * Banks this session's wall-clock time into elapsedTimeToday and leaves the foreground. It
      * keeps the totals and the Tracking object, so restartTracking can resume; nothing is recorded
-     * here, so the totals stay only in memory until the next record.
+     * here, so the totals stay only in memory until the next record. Time after the end of
+     * totalsDay is not banked.
      */
     public void pauseTracking() {
         setState(false);
-        elapsedTimeToday += (System.currentTimeMillis() - startDate);
+        bankElapsedTime();
         if (servicesAvailable && locationManager != null) {
             locationManager.removeLocationUpdates(this);
             locationManager.disconnectLocationClient();
@@ -621,7 +611,9 @@
      */
     public void restartTracking() {
         if (!inProgress) {
-            notification = createNotificationForTrackingService();
+            // Totals kept by a pause on an earlier day are saved there and not resumed.
+            startNewDayIfNeeded();
+            notification = createNotificationForTrackingService(0L);
             startForeground(ID_NOTIFICATION, notification);
             startTracking();
         }
@@ -687,8 +679,98 @@
         minAlt = Double.MAX_VALUE;
         maxAlt = Double.MIN_VALUE;
         prevAlt = 0.0;
+        // Cleared totals always belong to the current day.
+        totalsDay = new LocalDate();
 
         resendInfo();
+    }
+
+    /**
+     * Seeds the totals from the Statistic stored for totalsDay and broadcasts them; without a user
+     * or a Statistic the totals are left as they are.
+     */
+    private void loadStoredTotals() {
+        User user = UserHelper.getCurrentUser(this);
+        if (null == user) {
+            return;
+        }
+        Statistic searchStat = findStatistic(user);
+        if (null != searchStat) {
+            heightDifference = searchStat.getDenivele();
+            distance = searchStat.getDistance();
+            maxSpeed = searchStat.getMaxSpeed();
+            nbDown = searchStat.getNbDown();
+            maxAltitude = searchStat.getMaxAltitude();
+            // The stored duration is in seconds and is converted to ms here.
+            elapsedTimeToday = searchStat.getDuration() * 1000L;
+
+            resendInfo();
+        }
+    }
+
+    /**
+     * Opens a fresh Tracking that starts at the given wall-clock ms.
+     */
+    private void openTracking(long date) {
+        startDate = date;
+        // Clearing lastLocation keeps the distance from being bridged across a pause.
+        lastLocation = null;
+        tracking = new Tracking();
+        Station defaultStation = StationHelper.getDefaultStation(this);
+        // The station id is 0 when no default station exists; onLocationChanged may replace it.
+        tracking.setIdStation(null != defaultStation ? defaultStation.getId() : 0);
+        tracking.setTimestamp(startDate / 1000);
+    }
+
+    /**
+     * Adds the time since startDate to elapsedTimeToday, counting no further than the end of
+     * totalsDay.
+     */
+    private void bankElapsedTime() {
+        long endOfDay = totalsDay.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // After a time zone change the day may end before startDate; nothing is banked then.
+        long limit = Math.max(startDate, endOfDay);
+        elapsedTimeToday += Math.min(System.currentTimeMillis(), limit) - startDate;
+    }
+
+    /**
+     * When the local date is past totalsDay, records the totals under that day and continues with
+     * those stored for the current one. A running session is split at midnight: its second part
+     * gets its own Tracking and start date. A date that moved backwards changes nothing.
+     */
+    private void startNewDayIfNeeded() {
+        LocalDate today = new LocalDate();
+        if (!today.isAfter(totalsDay)) {
+            return;
+        }
+        Logger.debug("startNewDayIfNeeded() " + totalsDay + " -> " + today);
+
+        // A paused session has already banked its time.
+        boolean running = inProgress;
+        if (running) {
+            bankElapsedTime();
+        }
+        // The new day starts even if the record fails, so the two days are never mixed.
+        try {
+            recordTracking();
+        } catch (Throwable t) {
+            Logger.error("", t);
+        }
+
+        reset();
+        loadStoredTotals();
+
+        if (running) {
+            openTracking(today.toDateTimeAtStartOfDay().getMillis());
+            // A station that is already known is not looked up again, so it is carried over here.
+            if (null != station) {
+                tracking.setIdStation(station.getId());
+            }
+            lastRecordDate = System.currentTimeMillis();
+            // The same notification id replaces the text and timer of the previous day.
+            notification = createNotificationForTrackingService(lastRecordDate - startDate);
+            startForeground(ID_NOTIFICATION, notification);
+        }
     }
 
 
@@ -710,8 +792,32 @@
     }
 
     /**
-     * Stored totals are overwritten rather than added to, because onStartCommand seeded the
-     * in-memory totals from this same Statistic.
+     * Returns the user's Statistic matching the day, month and year of totalsDay, or null.
+     */
+    private Statistic findStatistic(User user) {
+        return TrackingDBHelper.getInstance(this).searchStatisticWithIdUserAndDate(user.getId(),
+                totalsDay.getDayOfMonth(), totalsDay.getMonthOfYear(), totalsDay.getYear());
+    }
+
+    /**
+     * Copies the in-memory totals into the given Statistic and marks it unsent.
+     */
+    private void fillStatistic(Statistic statistic) {
+        statistic.setSent(false);
+        statistic.setDenivele(heightDifference);
+        statistic.setDistance(distance);
+        // Height points are whole hundreds of metres, so 1250.7 m gives 12.
+        statistic.setPointsDenivele(((int) heightDifference) / 100);
+        statistic.setMaxAltitude(maxAltitude);
+        statistic.setMaxSpeed(maxSpeed);
+        statistic.setNbDown(nbDown);
+        // The duration holds only the time summed by bankElapsedTime.
+        statistic.setDuration((int) (elapsedTimeToday / 1000));
+    }
+
+    /**
+     * Saves under totalsDay, which may already be over. Stored totals are overwritten rather than
+     * added to, because loadStoredTotals seeded the in-memory totals from this same Statistic.
      */
     public void saveStatistics() {
         Logger.debug("saveStatistics()");
@@ -719,31 +825,21 @@
         if (null == user) {
             return;
         }
-        DateTime d = new DateTime();
         Logger.debug("User :" + user.getFirstname() + " " + user.getLastname());
         Logger.debug("Statistics :" + user.getStatistics().toString());
 
-        Statistic searchStat = TrackingDBHelper.getInstance(this).searchStatisticWithIdUserAndDate(user.getId(), d.getDayOfMonth(), d.getMonthOfYear(), d.getYear());
-
-        // With no Statistic for today, a new one is filled in and added to the user's statistics
+        Statistic searchStat = findStatistic(user);
+
+        // With no Statistic for that day, a new one is filled in and added to the user's statistics
         // collection.
         if (null == searchStat) {
-            Logger.debug("Create a new statistic for date:" + d.getDayOfMonth() + "/" + d.getMonthOfYear() + "/" + d.getYear());
+            Logger.debug("Create a new statistic for date:" + totalsDay.getDayOfMonth() + "/" + totalsDay.getMonthOfYear() + "/" + totalsDay.getYear());
             searchStat = new Statistic();
             searchStat.setUser(user);
-            searchStat.setYear(d.getYear());
-            searchStat.setMonth(d.getMonthOfYear());
-            searchStat.setDay(d.getDayOfMonth());
-            searchStat.setDenivele(heightDifference);
-            searchStat.setDistance(distance);
-            searchStat.setMaxAltitude(maxAltitude);
-            searchStat.setSent(false);
-            searchStat.setMaxSpeed(maxSpeed);
-            searchStat.setNbDown(nbDown);
-            searchStat.setDuration((int) (elapsedTimeToday / 1000));
-            // Height points are whole hundreds of metres, so 1250.7 m gives 12, as in the update
-            // branch below.
-            searchStat.setPointsDenivele((int) (heightDifference / 100));
+            searchStat.setYear(totalsDay.getYear());
+            searchStat.setMonth(totalsDay.getMonthOfYear());
+            searchStat.setDay(totalsDay.getDayOfMonth());
+            fillStatistic(searchStat);
             if (null != station) {
                 searchStat.setStation(station);
             } else {
@@ -752,15 +848,7 @@
 
             user.getStatistics().add(searchStat);
         } else {
-            searchStat.setSent(false);
-            searchStat.setDenivele(heightDifference);
-            searchStat.setDistance(distance);
-            searchStat.setPointsDenivele(((int) heightDifference) / 100);
-            searchStat.setMaxAltitude(maxAltitude);
-            searchStat.setMaxSpeed(maxSpeed);
-            searchStat.setNbDown(nbDown);
-            // The duration holds only the time summed by pauseTracking.
-            searchStat.setDuration((int) (elapsedTimeToday / 1000));
+            fillStatistic(searchStat);
             TrackingDBHelper.getInstance(this).updateStatistic(searchStat);
         }
         // The TrackingFile is keyed by the session start in seconds, so every record of the same
@@ -771,7 +859,7 @@
         tf.setAnalyzed(false);
         tf.setStatistic(searchStat);
 
-        searchStat = TrackingDBHelper.getInstance(this).searchStatisticWithIdUserAndDate(user.getId(), d.getDayOfMonth(), d.getMonthOfYear(), d.getYear());
+        searchStat = findStatistic(user);
 
         if (null != searchStat) {
             // An entry with the same start time is marked unsent rather than added again;
